The draggable float view fails badly when something unexpected happens. If the window is removed while a snap animation is still running, the next frame's window update throws from a posted callback and takes the app down. If it survives, `isDragging` can stay set, so the view ignores every touch. A cancelled gesture is dropped, leaving the bubble wherever the drag stopped. A missing `setLayoutParams` call shows up only as a bare NullPointerException. These situations should end cleanly, or fail with a message that says what was missed.

Today the float view moves its window in two places, and both call `windowManager.updateViewLayout` directly. One is `updatePosition`, which runs on every ACTION_MOVE. The other is the `SnapAnimator` frame, which re-posts itself every 16 ms until its duration runs out. `updateViewLayout` is strict. Once the view has been removed from the window manager, it throws IllegalArgumentException. The animator guards only through `keepUpdating`. That guard works when the owner clears the flag before the window goes away. If the removal comes first, or lands between two frames, the next frame calls `updateViewLayout` on a detached view. The exception then escapes from a Runnable on the main looper, which crashes the process.

The state flags make this worse. `isDragging` is cleared in only two places: when the time runs out and when `keepUpdating` is false. Both live inside `run`. If the window is removed, `postDelayed` on a detached view queues the Runnable rather than running it. Until it finally runs, `isDragging` stays true. `onTouchEvent` swallows every event while that flag is set, so a re-shown window can briefly ignore taps. I want removal to count as an ordinary reason to end the animation, and not as an error path that nobody handles.

So I will route both window updates through one private helper. It calls `updateViewLayout`, catches IllegalArgumentException, and reports success as a boolean. I catch that one exception type only, because it is what the window manager throws for a view it no longer knows. I do not want to hide anything else. During a drag, a failed update simply means nothing moves. In the animator, a failed update ends the animation the same way a hidden window does: no re-post, and touches are accepted again.

One alternative the code suggests is to check `keepUpdating` more often. That flag only mirrors what the owner remembered to do, and in whatever order. Checking the window token before each update is another option, but it still leaves a gap between the check and the call. Catching the failure at the call site is the only way that covers every ordering.

To end the animation from the outside, the view needs a reference to the animator that is running. I will keep it in a field, set when `snapToEdge` builds the animator. A `finish` method on the animator clears `isDragging`. It also clears the field, but only if the field still points at that animator, so a stale frame cannot wipe out a newer one. Both existing exits in `run` go through `finish`, as does the new failure exit. The comment about a hidden window stopping the loop stays true as written.

The view also overrides `onDetachedFromWindow`. There it removes any queued frame with `removeCallbacks`, drops the reference and clears `isDragging`. This is the real point at which the window stops existing, so it is the natural place to reset touch handling. The first frame is posted through `AppHelper.runOnMainThread`, probably on a handler that is not the view's, so `removeCallbacks` may not catch that one. If it runs after detach, the failed update sends it through `finish` anyway. Since the field no longer points at it, that only clears `isDragging` again, which is harmless.

ACTION_CANCEL is the second gap. The switch handles DOWN, MOVE and UP and ignores everything else. When the system cancels a gesture, for example because another window takes focus mid-drag, the window stays wherever the last MOVE put it, possibly half off the edge, and never snaps. A cancel should never count as a click, because the user did not finish the tap. But if the finger had moved beyond the slop, the view should snap back just as it would on release.

Both UP and CANCEL need the same slop test. The current UP branch calls `ViewConfiguration.get(getContext()).getScaledTouchSlop()` twice inline. I will move that test into a small private method that reads the slop once and compares both axes with `<=`, exactly as now. UP keeps its behaviour: within the slop it clicks, otherwise it snaps. CANCEL snaps only when the test fails. The comment above the UP case, with its 24 px example, still describes the same test.

Here is an example with a slop of 24. The finger goes down at raw (500, 800), moves to (500, 900), and then the gesture is cancelled. Today nothing happens on the cancel: `layoutParams.y` stays at 900 minus the touch offset and the window sits there. With the change, the y difference of 100 exceeds 24, so `snapToEdge` runs and the window animates to the nearer side. If the cancel comes right after a down at the same point, both differences are 0, the test passes and nothing happens. No click fires either.

The third gap is the precondition in the header comment: `setLayoutParams` must be called before any touch. If a caller forgets, the first ACTION_MOVE fails with a NullPointerException on `layoutParams.x`, which names nothing useful. In `snapToEdge` it is worse. There `isDragging` is set to true before `layoutParams.x` is read, so the failure would also leave the view stuck swallowing touches. I will add a check that throws IllegalStateException with a message naming the missing call and the action being attempted. `updatePosition` calls it first. `snapToEdge` calls it before `isDragging` is set, so a failed precondition can no longer leave that flag behind.

For example, with no params set, today the first move gives a NullPointerException from `updatePosition`. Afterwards it gives "setLayoutParams must be called with the window's layout params before the float view can be dragged". A snap attempt names "snapped to an edge" instead. The exception is still thrown, because this is a programming error and should stay loud. Only its type and message become clearer. The owning manager calls `setLayoutParams` and `setKeepUpdating` as before, and their signatures and meaning do not change. The owner keeps `setKeepUpdating` as the normal way to stop an animation, and nothing new is asked of it.

Tests should pin down the following. A snap whose window is removed between frames stops re-posting and leaves touches accepted. Detaching mid-animation clears `isDragging`. ACTION_CANCEL after a move beyond the slop snaps without calling the click listener, and a cancel within the slop does neither. A move without `setLayoutParams` throws IllegalStateException with the message above. A normal tap and a normal drag-and-release should behave exactly as they do now.

@@ -54,6 +54,11 @@
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
     private View.OnClickListener clickListener;
+    /**
+     * Snap animation currently scheduled, kept so that it can be cancelled when the window goes
+     * away; null when no animation is running.
+     */
+    private SnapAnimator snapAnimator = null;
 
     public DraggableFloatLayout(Context context) {
         super(context);
@@ -109,10 +114,7 @@
             // px and 5 px are a click, while 30 px on either axis snaps.
             case MotionEvent.ACTION_UP:
                 // 默认误差，防止点不中
-                if (Math.abs(downRawX - lastRawX) <=
-                        ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
-                        Math.abs(downRawY - lastRawY) <=
-                                ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (isWithinTouchSlop()) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
@@ -120,13 +122,33 @@
                     snapToEdge();
                 }
                 break;
+            // A cancelled gesture is never a click, but a window dragged away from the edge is
+            // still snapped back instead of being left where the gesture broke off.
+            case MotionEvent.ACTION_CANCEL:
+                if (!isWithinTouchSlop()) {
+                    snapToEdge();
+                }
+                break;
         }
 
         // Every action returns true, so this view receives the whole gesture.
         return true;
     }
 
+    /**
+     * True when the last position is within the scaled touch slop of the down position on both
+     * axes.
+     */
+    private boolean isWithinTouchSlop() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(downRawX - lastRawX) <= touchSlop
+                && Math.abs(downRawY - lastRawY) <= touchSlop;
+    }
+
     private void snapToEdge() {
+        // Checked before isDragging is set, so a missing layoutParams cannot leave the view
+        // ignoring every later touch.
+        checkLayoutParams("snapped to an edge");
         // Set before the animator is built, so touches are ignored from now until the animation
         // ends.
         isDragging = true;
@@ -175,6 +197,7 @@
         int duration = isX ? (int) ((float) deltaX / screenWidth * 600)
                 : (int) ((float) deltaY / screenHeight * 900);
         final SnapAnimator animator = new SnapAnimator(Math.abs(duration), deltaX, deltaY, System.currentTimeMillis());
+        snapAnimator = animator;
         // The first frame runs on the main thread; later frames are re-posted by the animator
         // itself.
         AppHelper.runOnMainThread(animator);
@@ -187,10 +210,48 @@
     }
 
     private void updatePosition() {
+        checkLayoutParams("dragged");
         // New top-left = finger position on screen minus the touch offset inside the view.
         layoutParams.x = (int) (lastRawX - touchOffsetX);
         layoutParams.y = (int) (lastRawY - touchOffsetY);
-        windowManager.updateViewLayout(this, layoutParams);
+        applyLayout();
+    }
+
+    /**
+     * Fails with a message naming the missing call instead of a bare NullPointerException; the
+     * window position lives in the params passed to setLayoutParams.
+     */
+    private void checkLayoutParams(String action) {
+        if (layoutParams == null) {
+            throw new IllegalStateException("setLayoutParams must be called with the window's "
+                    + "layout params before the float view can be " + action);
+        }
+    }
+
+    /**
+     * Pushes layoutParams to the window. updateViewLayout throws IllegalArgumentException once
+     * the view has been removed from the window manager; that is reported as false so that a
+     * drag or snap racing the removal stops instead of crashing.
+     */
+    private boolean applyLayout() {
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A snap still queued when the window is removed would otherwise run against a detached
+        // view later, and isDragging would keep swallowing touches until it did.
+        if (snapAnimator != null) {
+            removeCallbacks(snapAnimator);
+            snapAnimator = null;
+        }
+        isDragging = false;
     }
 
     private class SnapAnimator implements Runnable {
@@ -218,7 +279,7 @@
         public void run() {
             // When time runs out, touches are accepted again and nothing is re-posted.
             if (System.currentTimeMillis() >= startTime + duration) {
-                isDragging = false;
+                finish();
                 return;
             }
 
@@ -237,13 +298,28 @@
             // When updating is turned off (window hidden), the loop stops without touching the
             // view or rescheduling, and touches are accepted again.
             if (!keepUpdating) {
-                isDragging = false;
+                finish();
                 return;
             }
 
-            windowManager.updateViewLayout(DraggableFloatLayout.this, layoutParams);
+            // If the window was removed between frames, the animation ends here like a hidden
+            // window instead of throwing from the posted callback.
+            if (!applyLayout()) {
+                finish();
+                return;
+            }
             // A delay of 16 ms gives about 60 frames per second.
             postDelayed(this, 16);
         }
+
+        /**
+         * Ends this animation: touches are accepted again and the view no longer refers to it.
+         */
+        private void finish() {
+            isDragging = false;
+            if (snapAnimator == this) {
+                snapAnimator = null;
+            }
+        }
     }
 }
